The grid adapter for hidden menu items binds each cell inside one long getView. The view lookups are spelled out inline, the item is fetched from the list twice per bind, and the add button's visibility uses a four-line if/else where one expression would do. Every bind also creates a new click listener and resets an icon that never changes. Please restructure the cell binding so there is one clear place for each step. Behaviour must stay the same: same layout, same visibility rules, and taps still report the position of the item the cell currently shows.

Today getView does everything inline. When there is no view to reuse, it creates an empty ViewHolder, inflates item_home_menu, assigns the three child views one field at a time, and stores the holder as the tag. After that, on every bind, it resets the add button's image to ic_add_green. It sets the button's visibility through an if/else on editState. It calls menuList.get(position) once for the title and again for the image URL. Finally it attaches a brand-new anonymous View.OnClickListener that captures position and calls callback.add(position).

None of this is wrong, but it is clumsy. The holder is only half a holder: it is a bag of fields that getView fills from outside, so the knowledge of which ids belong to the cell lives in getView instead of next to the fields. The binding steps are spread through getView rather than grouped.

The repeated per-bind work also rests on reasons that do not hold for this adapter. The comment justifies resetting the icon on every bind because a recycled cell may carry old state. Yet nothing in this class ever sets btnEdit to any image other than ic_add_green. A GridView hands back convertViews that this same adapter produced, so the icon of a recycled cell is already ic_add_green.

The fresh listener per bind exists only so the captured position matches the item. The same effect comes from keeping the position in the holder and reading it when the tap happens.

My plan is to give ViewHolder a constructor that takes the inflated view and looks up its own children. The constructor also sets the add icon once and registers the holder itself as the button's click listener. ViewHolder implements View.OnClickListener, and its onClick calls callback.add(position), where position is a field on the holder.

A bind method then takes the position and the MenuItemBean. It records the position, sets the visibility with a single conditional expression on editState, sets the title, and loads the image through Glide. getView shrinks to inflating and tagging when convertView is null, fetching the tag otherwise, and calling bind with getItem(position). ViewHolder stays an inner, non-static class, because bind reads editState and context and onClick reads callback from the adapter.

For the item lookup, I am also narrowing getItem's return type from Object to MenuItemBean. Java allows a covariant return on an override, so anything that expects an Object from getItem still compiles and still gets the same object. The adapter itself can then use getItem(position) and hand a typed item to bind without a cast. That gives one lookup per bind instead of two.

I considered other directions. One is to keep the listener per bind and only extract the view lookups. That would leave a closure allocated on every scroll step purely to carry an int. Another is to store the position in the button's tag, but a field on the holder is plainer than casting a tag.

I also considered a static nested holder that receives the adapter explicitly. That adds a parameter for no gain, since the holder is only used inside this adapter anyway.

Take a list [A, B, C] with edit state on. Binding position 1 with no convertView today inflates a cell and calls menuList.get(1) twice. It sets the icon, makes the button VISIBLE, and attaches a listener that will call callback.add(1). With the new code, the cell is inflated, and the holder sets the icon and its own listener once. bind sets position to 1, makes the button VISIBLE, and fills title and image from B. A tap calls callback.add(1), the same as before.

Now suppose that cell scrolls off and is reused for position 2. Today the code attaches yet another listener capturing 2. With the new code, bind overwrites the holder's position with 2 and a tap calls callback.add(2). setEdit(false) triggers notifyDataSetChanged, so every visible cell is rebound and the button becomes GONE in both versions.

Removal is the edge case to check. removeView(0) on [A, B, C] shifts B to position 0 and C to position 1, then calls notifyDataSetChanged. The grid rebinds every visible cell, so each holder's position field is refreshed before the next tap. That matches today, where every listener is replaced on rebind. The holder starts with AdapterView.INVALID_POSITION, but a cell is always bound before it is shown, so that value is never reported. hidePosition, hideView, swapView and showHideView are untouched. hidePosition is still not read during binding, and changing that would be a behaviour change outside this restructuring.

The comments have to follow. The remark about inflating only when there is nothing to reuse stays, reworded to fit the shorter block. The two comments that explain the per-bind icon reset and the fresh listener would become false, so they go. A short field comment on the holder's position explains that bind updates it and the single listener reads it.

A test should pin down that with edit state on, tapping the add button in a cell bound to position 1 reports 1. After the same convertView is rebound to position 2, a tap must report 2. setEdit(false) followed by a rebind must hide the button. The title must come from the item at the bound position, and getItem must return that MenuItemBean.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MenuItemBean getItem(int position) {
         return menuList.get(position);
     }
 
@@ -59,37 +59,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // Inflates the layout and looks up the child views only when there is no view to reuse,
-        // then caches them in a ViewHolder stored as the view's tag.
+        ViewHolder viewHolder;
+        // Inflates the layout and builds a ViewHolder only when there is no view to reuse, then
+        // stores it as the view's tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_menu, null);
-            viewHolder.textView = convertView.findViewById(R.id.item_menu_name);
-            viewHolder.imageView = convertView.findViewById(R.id.item_menu_icon);
-            viewHolder.btnEdit = convertView.findViewById(R.id.btn_edit);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Icon and visibility are set on every bind because a recycled cell may still carry the
-        // state of the item it showed before.
-        viewHolder.btnEdit.setImageResource(R.drawable.ic_add_green);
-        if (editState) {
-            viewHolder.btnEdit.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.btnEdit.setVisibility(View.GONE);
-        }
-        viewHolder.textView.setText(menuList.get(position).getTitle());
-        Glide.with(context).load(menuList.get(position).getImg_url()).into(viewHolder.imageView);
-        // A fresh listener is set on every bind so the captured position matches the item this
-        // recycled cell shows now.
-        viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.add(position);
-            }
-        });
+        viewHolder.bind(position, getItem(position));
         return convertView;
     }
 
@@ -131,9 +111,34 @@
         void add(int position);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView textView;
         ImageView imageView;
         ImageView btnEdit;
+        /**
+         * Position of the item this cell shows now; bind updates it and the single click listener
+         * set in the constructor reads it, so a recycled cell reports its current item.
+         */
+        int position = AdapterView.INVALID_POSITION;
+
+        ViewHolder(View itemView) {
+            textView = itemView.findViewById(R.id.item_menu_name);
+            imageView = itemView.findViewById(R.id.item_menu_icon);
+            btnEdit = itemView.findViewById(R.id.btn_edit);
+            btnEdit.setImageResource(R.drawable.ic_add_green);
+            btnEdit.setOnClickListener(this);
+        }
+
+        void bind(int position, MenuItemBean item) {
+            this.position = position;
+            btnEdit.setVisibility(editState ? View.VISIBLE : View.GONE);
+            textView.setText(item.getTitle());
+            Glide.with(context).load(item.getImg_url()).into(imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            callback.add(position);
+        }
     }
 }
